When picking a Textbaustein, the search pattern only reaches the name and the description. Someone who remembers a phrase from the module itself, but not what it is called, has to click through the entries one by one. Let the pattern also search the text: whatever follows a word that begins with "/" is looked up in the module text, alone or combined with name and description, ignoring case and line breaks. The dialog's hint should mention it. Patterns without such a word must find exactly what they find today; a word-initial slash no longer searches name or description.

The filter works on two fields only. It trims and upper-cases the pattern, then compares it with the start of the name and with the description. The text of a module never takes part, although the dialog is handed EVATextbaustein::getText in the same call that passes the filter. The data is therefore already loaded when the user types, and the only thing missing is a way to ask for it.

The simplest idea would be to let the existing words match the text as well. I reject that, because a short word such as "br" probably occurs in many texts, and lists that are narrow today would fill up with incidental hits. It could also change the result of patterns people already use. The text search has to be asked for explicitly, so the pattern needs a marker.

I use a slash, and only where it starts a word. A slash inside a word, as in "und/oder", is plausible in a description and has to remain an ordinary character. Treating every slash as the marker would break such searches, whereas a word that begins with one is rare. The first such word opens the text part, and everything after it belongs to that part, including any further slashes.

To find that position I put a blank in front of the pattern and look for a blank followed by the slash. The added blank means that a slash at the very start is found by the same search and needs no branch of its own. It also shifts the string by one character, so the index found in the padded string is exactly the index of the slash in the unpadded pattern. If nothing is found, the whole pattern goes to the name and description check unchanged.

That check keeps its present body and only moves behind a private method of its own. An empty pattern still matches everything there, a single word is still compared with name start or description, and a pattern with a blank is still divided at the first one. Because I trim the part before the slash, the remark in that body that any blank lies inside the pattern stays true. The public signature of matches does not change, so it can still be passed as a method reference.

Take a module named "BR" with the description "Brief Kopf" and the text "Ihr nächster", line break, "Termin". For the pattern "/termin" the present code gets "/TERMIN", finds no blank, and asks whether "BR" starts with that or "BRIEF KOPF" contains it. Both are false, so the module is hidden. Under the new lines the slash is found at index 0, the part before it is empty and matches, and "TERMIN" is found in the text, so the module appears.

For "br /nächster termin" the present code divides at index 2. The name does start with "BR", but the description does not contain "/NÄCHSTER TERMIN", so the result is false. The new code finds the slash at index 3, checks "BR" against name and description with success, and then looks for "NÄCHSTER TERMIN" in the text. That phrase runs over the line break, so a plain contains on the raw text would miss it.

This is why I fold every run of whitespace into one blank on both sides before comparing. A user who remembers a sentence does not know where the module breaks its lines, and a miss for that reason would look like a fault. The alternative of requiring each word separately, in any order, would avoid the folding, but it would treat the text differently from the description, where the remaining words are already taken as one connected piece. I keep the phrase meaning in both places.

While someone types "BR /", the text part is still empty. I let an empty text part match, so the list at that moment is the one for "BR" and does not collapse before the first letter arrives. A lone slash accordingly shows all modules. The text is only upper-cased and folded when there is something to look for and the first part has already matched, so patterns without a slash word cost no extra work on the texts. The whitespace expression is compiled once, since the filter probably runs for every entry whenever the pattern changes.

There is one deliberate loss. Today "br /kopf" can match a description that literally contains "/Kopf", and a lone "/" matches descriptions with a slash in them. Both now mean something else. I accept this without an escape syntax, because the same entry can still be found by leaving out the slash: "kopf" is contained in "/Kopf" as well. The callers I know of are hardly affected: the demo menu passes an empty pattern, and the existing tests use "eri" and "ab erinnerung", neither of which has a slash. What the message dialog passes as its starting pattern still has to be checked for a word that starts with one.

The pattern form is spelled out to the user in the dialog's hint, and a search syntax nobody is told about would be useless, so the hint gains the third part. The class description and the comment on matches describe the old two-part pattern and need to say the same, and the file header should mention the text part too. The comment on upper-casing also has to change, because the compared values are now converted in two helper methods.

Tests should pin down a hit that exists only in the text, a phrase that crosses a line break, and the combination where the name fits but the text does not, which must be false. They should also cover a slash inside a word still being searched in the description, and "BR /" giving the same answer as "BR". The existing checks for patterns without a slash should remain as they are, since they guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Loads every text module from the TB global and lets the user pick one in a filtered selection
  * dialog. loadTextbausteine turns the flat global nodes into one EVATextbaustein per name. matches
- * is the filter that AuswahlDialog.auswaehlen applies to the pattern the user types. showDialog
+ * is the filter that AuswahlDialog.auswaehlen applies to the pattern the user types; a word that
+ * starts with "/" opens the part that is looked up in the text of the modules. showDialog
  * reads the modules afresh on each call. If reading fails, it shows an error dialog and returns
  * null.
  */
@@ -22,11 +23,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 /**
- * Auswahl eines Textbausteins (^TB). Suchmuster "[Textbaustein] [Beschreibung]": das erste Wort
- * ist der Anfang des Namens, der Rest ein Teil der Beschreibung; ein einzelnes Wort passt auf
- * Namensanfang oder Beschreibung.
+ * Auswahl eines Textbausteins (^TB). Suchmuster "[Textbaustein] [Beschreibung] /[Text]": das erste
+ * Wort ist der Anfang des Namens, der Rest bis zum Schrägstrich ein Teil der Beschreibung; ein
+ * einzelnes Wort passt auf Namensanfang oder Beschreibung. Was ab einem Wort mit führendem
+ * Schrägstrich folgt, wird im Text des Bausteins gesucht. Der Textteil darf fehlen oder allein
+ * stehen: "/Termin" findet alle Bausteine, in deren Text "Termin" vorkommt, "BR /Termin" nur die
+ * davon, bei denen auch "BR" passt.
  */
 public class TextbausteinDialog {
 
@@ -35,6 +40,18 @@
 	 * constructed instance.
 	 */
 	private static volatile TextbausteinDialog instance;
+
+	/**
+	 * Opens the text part of a search pattern, but only at the start of a word: in "BR /TERMIN" it
+	 * does, in "UND/ODER" it is an ordinary character of the name or description.
+	 */
+	private static final String TEXT_ZEICHEN = "/";
+
+	/**
+	 * Any run of blanks and line breaks. The lines of a text are joined with newlines, so without
+	 * folding them a phrase that runs over the end of a line would never be found.
+	 */
+	private static final Pattern LEERRAUM = Pattern.compile("\\s+");
 
 	private final EVAClientInterface evaClient;
 
@@ -87,11 +104,29 @@
 		return list;
 	}
 
-	/** passt der Textbaustein zum Suchmuster "[Textbaustein] [Beschreibung]"? */
+	/**
+	 * passt der Textbaustein zum Suchmuster "[Textbaustein] [Beschreibung] /[Text]"? Der Teil ab dem
+	 * Schrägstrich darf fehlen oder allein stehen; sind beide Teile da, müssen beide passen.
+	 */
 	public static boolean matches(EVATextbaustein textbaustein, String suchmuster) {
-		// A null or blank pattern matches every entry. Upper-casing both sides with the German
-		// locale makes the comparison ignore case.
+		// A null or blank pattern matches every entry. The pattern is upper-cased here and the
+		// compared values in the helpers, all with the German locale, so that case is ignored.
 		String muster = suchmuster == null ? "" : suchmuster.trim().toUpperCase(Locale.GERMAN);
+		// The blank put in front lets a slash at the very start be found like one after a word. It
+		// also makes the index found here the index of the slash in muster itself.
+		int textBeginn = (" " + muster).indexOf(" " + TEXT_ZEICHEN);
+		if (textBeginn < 0) {
+			return matchesNameUndBeschreibung(textbaustein, muster);
+		}
+		return matchesNameUndBeschreibung(textbaustein, muster.substring(0, textBeginn).trim())
+				&& matchesText(textbaustein, muster.substring(textBeginn + TEXT_ZEICHEN.length()));
+	}
+
+	/**
+	 * Der Teil des Suchmusters vor dem Schrägstrich, ohne Leerzeichen am Rand und in
+	 * Großbuchstaben; ein leerer Teil passt immer.
+	 */
+	private static boolean matchesNameUndBeschreibung(EVATextbaustein textbaustein, String muster) {
 		if (muster.isEmpty()) {
 			return true;
 		}
@@ -107,6 +142,24 @@
 	}
 
 	/**
+	 * Der Teil des Suchmusters nach dem Schrägstrich, in Großbuchstaben; er muss zusammenhängend im
+	 * Text vorkommen, Zeilenumbrüche zählen dabei als Leerzeichen.
+	 */
+	private static boolean matchesText(EVATextbaustein textbaustein, String muster) {
+		String gesucht = leerraumZusammenfassen(muster);
+		// While the user has typed no more than the slash, the list stays as it was before it.
+		if (gesucht.isEmpty()) {
+			return true;
+		}
+		return leerraumZusammenfassen(textbaustein.getText().toUpperCase(Locale.GERMAN)).contains(gesucht);
+	}
+
+	/** ersetzt jede Folge von Leerzeichen und Zeilenumbrüchen durch ein einzelnes Leerzeichen */
+	private static String leerraumZusammenfassen(String text) {
+		return LEERRAUM.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
 	 * @return der gewählte Textbaustein oder null bei Abbruch
 	 */
 	public EVATextbaustein showDialog(Component parent, Point location, String suchmuster) {
@@ -118,7 +171,7 @@
 			OkDialog.getInstance(evaClient).showDialog(parent, location, 2, "Textbausteine", "Fehler", "Die Textbausteine konnten nicht gelesen werden.");
 			return null;
 		}
-		return AuswahlDialog.auswaehlen(evaClient, parent, location, "Textbausteine", "Suchmuster: [Textbaustein] [Beschreibung]", list, null,
+		return AuswahlDialog.auswaehlen(evaClient, parent, location, "Textbausteine", "Suchmuster: [Textbaustein] [Beschreibung] /[Text]", list, null,
 				TextbausteinDialog::matches, suchmuster, null, EVATextbaustein::getText);
 	}
 }
